The final-test screen loses its place whenever Android recreates it. Rotating the device or returning after the system killed the screen behind the camera sends the player back to the first question. Any open answer panel or result overlay disappears. A photo taken after such a kill is dropped, or the screen crashes, because it no longer knows where the camera stored it. The player's position, the photo location and whatever panel or overlay was open should survive recreation. Players should not have to repeat questions or retake selfies.

The activity keeps all of its progress in plain fields. preguntasel is the index into the final test's question list, and the field's own comment admits that it is not saved in the Bundle, so a recreated instance starts again at 0. The game object itself is fine, because onResume reloads it through juegoactions.getJuegoSel() and the handlers write it back with DBJuegos.actualizar. But the index, the camera's output uri and the visibility of the overlays only live in memory. Rotation, a configuration change or the system reclaiming the process while another screen is on top all throw that memory away.

The camera path is the sharpest case. On Android M and later, getImagen inserts a MediaStore row, keeps its uri in mImageUri and passes it as EXTRA_OUTPUT. onActivityResult then runs getContentResolver().query(mImageUri, ...) to read the file path back. Camera apps are heavy, and the system often kills the calling activity while they run. When the result comes back to a fresh instance, mImageUri is null. ContentResolver.query rejects a null uri, so instead of a selfie and a success overlay the player gets a crash. Saving mImageUri in onSaveInstanceState and reading it back in onCreate fixes this. onCreate runs before onActivityResult on a recreated activity, so the uri is in place by the time the query needs it.

For a concrete case, take a three-question test where the second question, at index 1, is type 6. The player has answered question 0 and tapped btacierto, so preguntasel is 1. The player taps btselfie, and the system kills the activity while the camera is open. Today the new instance starts with preguntasel 0 and mImageUri null, and the RESULT_OK branch for request code 0 fails on the query. With the new lines, onCreate restores preguntasel to 1 and mImageUri to the inserted row. onActivityResult reads the path, decodes the bitmap, calls acierto(), appends the base64 selfie and saves juego. onResume then loads index 1 again, so the success overlay sits on top of the right question.

The index on its own is the second case. Suppose the player sits on index 2 of that same three-question test and rotates the device. Today onCreate leaves preguntasel at 0 and onResume calls cargarPregunta, which shows question 0 again. The player then has to step through questions already answered, and for photo questions each pass appends another selfie to juego. Once the index goes into the Bundle, the rotated screen shows index 2, and btacierto there still reaches the size() - 1 branch and finishes as before.

acierto() shows viewacierto, and for photo questions the game has already been saved by that point. If the screen rotates before btacierto is tapped, the overlay is gone and the only way forward is to answer again, which for type 6 means a second selfie. I save the visibility of viewacierto and viewfallo and restore them by calling acierto() and fallo(). That also sets their texts and hides the answer panels, exactly as the first time. The manual panel only needs its visibility back. The EditText has an id, so the platform restores its text in onRestoreInstanceState, which runs after onCreate. The clearing done by acierto() or fallo() in onCreate therefore does no harm.

The option list is the awkward one. Its rows are TextViews built at runtime from pregunta.getOpciones(), and pregunta is only loaded in cargarPregunta from onResume. onCreate cannot rebuild the list. Simply making viewrespuesta visible would show an empty container with no way to answer. So I record the fact in a flag that onCreate sets from the Bundle. onResume checks it after cargarPregunta, and if a question came back with tipo_respuesta 1, it rebuilds the list. To do that without copying the loop, I move the option-building code out of btresponder's listener into its own private method. btresponder calls that method, and so does onResume. The removeAllViews call and the comment explaining it move with the loop. The comparison in each row's listener, which ignores case but not accents, stays word for word.

I considered another way. I could write preguntasel into the game record so it survives even a full restart. But that changes what DBJuegos stores, and other code and saved games depend on that format. The Bundle covers exactly the cases described here, recreation within the same task, and touches no stored format. A player who backs out entirely still cannot leave, because onBackPressed ignores the key. So the remaining way to lose the task is the one where the user swipes it away, and restarting there is reasonable.

The order of the lifecycle calls decides where each piece goes. A recreated activity runs onCreate with the Bundle, then onRestoreInstanceState, then onActivityResult if a result is pending, then onResume. Restoring preguntasel and mImageUri in onCreate, after inicializarVista and inicializarAcciones, means the views exist when acierto() or fallo() is called. It also means the uri is ready for onActivityResult and the index is ready for cargarPregunta. The onResume comment already says that a success shown by onActivityResult stays visible when cargarPregunta reloads the same index. That stays true, and with the restored index it is now the right index.

There is one subtle edge in onSaveInstanceState itself. If a recreated instance is saved again before onResume has run, the option list has not been rebuilt yet and viewrespuesta is not visible. Saving only its visibility would lose the pending state. So the saved boolean is the visibility or the pending flag. onResume clears the flag before acting on it. If cargarPregunta finished the activity because no question came back, pregunta is null, and the rebuild is skipped.

Saving state when the camera or recorder is launched is harmless. At that moment no overlay is up, because btselfie and btaudio sit under them. The saved booleans are all false, and only the index and, for the camera, the uri carry information. putParcelable accepts a null uri, and getParcelable then returns null, so a recreation that never involved the camera leaves mImageUri null as it is today. The recorder path, request code 3, needs no extra state because it calls acierto() only.

The keys are private constants in the class, and nothing outside reads them. The public surface does not change. Other activities start this one with a bare Intent, and the test opens it the same way, so a first launch has a null Bundle, takes none of the restore branches and behaves as it does now, starting at index 0 with every overlay hidden.

Three comments become inaccurate and need rewording. One is on preguntasel, which now says the index is saved. One is on mImageUri, which now explains why it is kept in the Bundle. The third is on the moved option-building code, which gains a short note on who calls it. Nothing else in the handlers changes. btacierto and btcontinuarinfo keep their save-then-advance order, the lanza logic and their finish conditions.

A test should recreate the activity at a non-zero index and check that txpregunta shows that question's text. It should also recreate the activity with viewacierto visible and check that the overlay and its text come back. A third case sets a type with tipo_respuesta 1, opens btresponder, recreates the activity, and then counts the children of viewopciones against the question's option count. A fourth case, for the camera, recreates the activity between getImagen and the result, then delivers RESULT_OK for request code 0 and checks that no exception is thrown and that the selfie list grows by one.

@@ -54,10 +54,22 @@
     Pregunta pregunta;
     /**
      * Index of the current question in the final test's question list. It starts at 0 and goes up
-     * by one for each step forward. It is not saved in the Bundle, so a recreated activity starts
-     * again at 0.
+     * by one for each step forward. It is saved in the Bundle, so a recreated activity goes back to
+     * the same question instead of starting again at 0.
      */
     int preguntasel;
+    /**
+     * Set when the option list was open at the time the activity was recreated. The options can
+     * only be rebuilt once onResume has loaded the question, so the list is reopened there.
+     */
+    boolean opcionesPendientes = false;
+
+    private static final String ESTADO_PREGUNTA = "preguntasel";
+    private static final String ESTADO_FOTO = "fotouri";
+    private static final String ESTADO_ACIERTO = "acierto";
+    private static final String ESTADO_FALLO = "fallo";
+    private static final String ESTADO_MANUAL = "manual";
+    private static final String ESTADO_OPCIONES = "opciones";
 
     ImageView imagen;
     Button btenlace, btresponder, btselfie, btaudio, btcontinuarinfo;
@@ -97,6 +109,25 @@
 
         inicializarVista();
         inicializarAcciones();
+
+        // RESTAURAR ESTADO
+        // After a rotation, or when the system killed the activity while the camera or recorder
+        // was on top, the question, the photo uri and the open overlay or panel come back from the
+        // Bundle. onActivityResult runs after this and before onResume.
+        if (savedInstanceState != null) {
+            preguntasel = savedInstanceState.getInt(ESTADO_PREGUNTA, 0);
+            mImageUri = savedInstanceState.getParcelable(ESTADO_FOTO);
+            if (savedInstanceState.getBoolean(ESTADO_ACIERTO, false)) {
+                acierto();
+            }
+            if (savedInstanceState.getBoolean(ESTADO_FALLO, false)) {
+                fallo();
+            }
+            if (savedInstanceState.getBoolean(ESTADO_MANUAL, false)) {
+                viewrespuestamanual.setVisibility(View.VISIBLE);
+            }
+            opcionesPendientes = savedInstanceState.getBoolean(ESTADO_OPCIONES, false);
+        }
     }
 
     @Override
@@ -110,6 +141,28 @@
         juego = juegoactions.getJuegoSel();
 
         cargarPregunta();
+
+        // The option list is rebuilt from the question that was just loaded. If the screen closed
+        // in cargarPregunta, there is no question and nothing is shown.
+        if (opcionesPendientes) {
+            opcionesPendientes = false;
+            if (pregunta != null && pregunta.getTipo_respuesta() == 1) {
+                mostrarOpciones();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GUARDAR ESTADO
+        outState.putInt(ESTADO_PREGUNTA, preguntasel);
+        outState.putParcelable(ESTADO_FOTO, mImageUri);
+        outState.putBoolean(ESTADO_ACIERTO, viewacierto.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_FALLO, viewfallo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_MANUAL, viewrespuestamanual.getVisibility() == View.VISIBLE);
+        // A list still waiting for onResume counts as open, so saving twice in a row keeps it.
+        outState.putBoolean(ESTADO_OPCIONES, opcionesPendientes || viewrespuesta.getVisibility() == View.VISIBLE);
     }
 
     private void inicializarVista() {
@@ -169,31 +222,7 @@
                     txrespuestamanual.setText("");
                     viewrespuestamanual.setVisibility(View.VISIBLE);
                 } else if (pregunta.getTipo_respuesta() == 1) {
-                    viewrespuesta.setVisibility(View.VISIBLE);
-                    // Clearing first means that opening the panel again, or on a later question,
-                    // shows only the current question's options and not repeats.
-                    viewopciones.removeAllViews();
-                    for (final String respuesta : pregunta.getOpciones()) {
-                        TextView tx = new TextView(PreguntaFinalActivity.this);
-                        tx.setText(respuesta);
-                        tx.setTextSize(30);
-                        tx.setTextColor(Color.BLACK);
-                        tx.setPadding(20, 25, 20, 25);
-                        tx.setGravity(Gravity.CENTER);
-                        tx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This check ignores case but not accents, unlike the typed-answer
-                                // path, which strips accents on both sides first.
-                                if (respuesta.equalsIgnoreCase(pregunta.getRespuesta())) {
-                                    acierto();
-                                } else {
-                                    fallo();
-                                }
-                            }
-                        });
-                        viewopciones.addView(tx);
-                    }
+                    mostrarOpciones();
                 }
             }
         });
@@ -439,6 +468,38 @@
         txrespuestamanual.setText("");
     }
 
+    /**
+     * Opens the option list and fills it with the current question's options. Used by btresponder
+     * and by onResume when the list was open before the activity was recreated.
+     */
+    private void mostrarOpciones() {
+        viewrespuesta.setVisibility(View.VISIBLE);
+        // Clearing first means that opening the panel again, or on a later question, shows only
+        // the current question's options and not repeats.
+        viewopciones.removeAllViews();
+        for (final String respuesta : pregunta.getOpciones()) {
+            TextView tx = new TextView(PreguntaFinalActivity.this);
+            tx.setText(respuesta);
+            tx.setTextSize(30);
+            tx.setTextColor(Color.BLACK);
+            tx.setPadding(20, 25, 20, 25);
+            tx.setGravity(Gravity.CENTER);
+            tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This check ignores case but not accents, unlike the typed-answer path,
+                    // which strips accents on both sides first.
+                    if (respuesta.equalsIgnoreCase(pregunta.getRespuesta())) {
+                        acierto();
+                    } else {
+                        fallo();
+                    }
+                }
+            });
+            viewopciones.addView(tx);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -447,7 +508,8 @@
     String mCurrentPhotoPath;
     /**
      * Set in getImagen right before the camera starts, and queried in onActivityResult for the
-     * photo's file path.
+     * photo's file path. It is kept in the Bundle, because the system may recreate this activity
+     * while the camera app is open, and the result then arrives at a new instance.
      */
     Uri mImageUri;
     int MY_PERMISSIONS_REQUEST_CAMERA;
